The notice dialog can only be configured through its title, message and two buttons. Nothing controls whether the back key or a touch outside the dialog closes it, and nothing reports such a close. For error and confirmation notices the user should sometimes be forced to press a button. Today a back press closes the dialog silently and any follow-up tied to the buttons never runs. Callers want to be able to choose whether the dialog is cancelable and whether outside touches close it. They also want to be told when it is cancelled or dismissed. Existing callers must behave exactly as they do now.

Right now the builder holds a title, a message and two button labels with their listeners. `create()` makes a `CustomDialog` with `R.style.Dialog`, inflates the layout and wires the buttons through `setButton`. It never touches the dialog's cancel behaviour. The dialog is left with whatever the platform and the theme give it. As a plain `Dialog` it is cancelable, so the back key closes it. Whether an outside touch closes it depends on the theme.

The gap shows when a caller hangs real work on a button. `setButton` calls the listener when one is given, and otherwise it dismisses. Take a builder with a title, a message and `setPositiveButton("OK", someListener)`, shown and then closed by the back key. Today the dialog goes away through `cancel()`, and `someListener` never runs. Nothing in the builder tells the caller that the user backed out. The builder is used for many notices across the activities, including at least one error notice built from `R.string.app_Error`. A notice that can vanish without an answer is a real hole there.

I want three controls on the builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside closes it. The third is a way to hear about a cancel or a dismiss. The platform already has all of these on `Dialog`: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. The builder only needs to collect the choices and hand them over in `create()`.

I could let callers take the dialog returned from `create()` and call those methods themselves. That already works, but it breaks the chained style the builder is built around. It also splits one dialog's setup across two places. The class comment says the builder collects the choices and `create()` applies them, so keeping these choices with the rest fits the file.

The key rule is that nothing changes for callers who do not use the new setters. For that reason the two booleans are stored as `Boolean` and start as null. `create()` only calls `setCanceledOnTouchOutside` and `setCancelable` when the caller actually chose a value. If I stored a plain `boolean` and always applied it, I would override whatever `R.style.Dialog` now decides about outside touches. That would quietly change every existing notice. The two listeners can be passed on without a check, because handing `null` to the dialog just leaves its default of no listener.

Order matters inside `create()`. On the platform, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a cancelable dialog if cancelable were applied first. I apply the outside-touch value first and cancelable after it, so an explicit "not cancelable" always wins.

Example: `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` gives a dialog that neither back nor an outside touch can close. With the opposite application order it would close on both. I also note in the `setCanceledOnTouchOutside` comment that the setting has no effect on a dialog that is not cancelable. That matches how the platform handles outside touches.

The cancel listener fires only for a back press or an outside touch. Those are the paths that go through `cancel()`. The button helper never cancels: it either calls the given listener or calls `dismiss()`. The dismiss listener fires for every way the dialog goes away. That includes a button with no listener, any cancel, and a listener that dismisses the dialog itself. A listener that does not dismiss leaves the dialog open, so no dismiss callback fires then. That is worth saying next to the existing comment in `setButton`, because that comment already warns that a given listener replaces the dismiss.

Under the new lines, the earlier example with `setCancelable(false)` added behaves differently. The back key does nothing and an outside touch does nothing. The dialog closes only when `someListener` dismisses it. If the caller instead keeps the dialog cancelable and adds `setOnCancelListener(l)`, a back press calls `l` with the dialog. That lets the caller run the same follow-up as for a negative answer.

Comments have to follow the change. The header comment describes the builder as collecting a title, a message and buttons. It should now mention the close behaviour too. The class Javadoc says what happens to buttons, so it should also state the default cancel behaviour and that the builder can change it. The Builder Javadoc says it holds only plain values until `create()`. That stays true for the new fields, and I extend it to say that unset values leave the platform and theme defaults alone. The new setters return the builder like the existing ones, so calls still chain.

A test should check a few things. First, a builder with none of the new calls produces a dialog whose cancelable state matches a plain dialog with the same theme. Second, `setCancelable(false)` blocks the back key even when `setCanceledOnTouchOutside(true)` is also set, in either call order. Third, the cancel listener runs on back but not on a button press. Fourth, the dismiss listener runs when a button with a null listener is pressed. Finally, one builder used twice should produce two dialogs that each carry the same settings and the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog. The Builder collects a title, a message and up to two button labels with
- * their listeners. create() inflates the layout into a new dialog and wires both buttons through
- * one helper. Setters return the builder so calls chain, and create() does not show the dialog;
- * the caller does.
+ * their listeners, and optionally how the dialog may be closed without a button: whether it is
+ * cancelable, whether a touch outside closes it, and listeners for cancel and dismiss. create()
+ * inflates the layout into a new dialog and wires both buttons through one helper. Setters return
+ * the builder so calls chain, and create() does not show the dialog; the caller does.
  */
 package com.CysaRen.cysaren;
 
@@ -17,7 +18,8 @@
 
 /**
  * Notice dialog on layout dialog_layout, built with CustomDialog.Builder. A button whose listener
- * is null just dismisses the dialog; a button with no text is hidden.
+ * is null just dismisses the dialog; a button with no text is hidden. Unless the builder says
+ * otherwise, the dialog keeps the platform and theme defaults for the back key and outside touches.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds only plain values until create(), so one builder can produce several dialogs, each
-     * with its own views.
+     * with its own views. The close settings start unset, and an unset one leaves the dialog's
+     * default in place.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +40,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +84,40 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside touches may close the dialog. When false, only a
+         * button or dismiss() from code closes it, even if touch-outside was enabled.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme decides. It has no
+         * effect when the dialog is set not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch, never by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: by a button, by a cancel, or by dismiss() from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
@@ -91,6 +132,16 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first because enabling it makes the dialog cancelable again, so
+            // an explicit setCancelable(false) always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -105,7 +156,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A given listener replaces the dismiss, so the listener must dismiss the
-                    // dialog itself if it should close.
+                    // dialog itself if it should close; only then does the dismiss listener run.
+                    // A button never cancels, so the cancel listener is not called from here.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
